The basic words screen plays each word's recording exactly once per tap. For a learner practising pronunciation that is awkward: to hear a word several times they have to keep tapping the row, and each tap cuts off and restarts the clip. I'd like a long press on a word row to play that word three times in a row, so the learner can listen and repeat along without touching the screen. A normal tap should keep playing the word once, exactly as it does now. Audio focus handling and cleanup should keep behaving as they do today.

Today every row of the word list goes through a single `OnItemClickListener`. The listener releases any existing player, asks `mAudioManager` for transient focus on the music stream and, if focus is granted, creates a `MediaPlayer` for `word.getAudioResourceId()`. It starts the player and attaches `mCompletionListener`. That completion listener does one thing: it calls `releaseMediaPlayer()`, which releases the player, nulls `mMediaPlayer` and abandons audio focus. So a clip always plays once and is then torn down. Nothing in the activity ever plays a clip a second time on completion, and the list has no long-click listener, so a long press gets no handling of its own. At most it ends up as an ordinary tap.

The need comes from what this screen is for. It pairs an English word with a Tamil transliteration and meaning, and the audio is the only way the learner hears the pronunciation. Hearing a short word like "till" or "so" a single time is rarely enough to imitate it. Tapping again is clumsy because `onItemClick` calls `releaseMediaPlayer()` first, so a second tap during playback chops the word off and restarts it. A built-in repeat gives the learner time to say the word back between plays.

I want to keep the tap unchanged, because the list is a reference and most taps are just "what does this sound like". The repeat goes on the long press, which today has no behaviour of its own. A settings toggle or a new button would need layout changes and new views. A long press needs nothing beyond the `ListView` this activity already finds with `R.id.list`.

For the mechanics, I can either create a fresh player for each repetition or reuse the one player and restart it when it completes. Reusing the player is clearly better here. A fresh player per play would mean releasing it, which abandons focus, and then requesting focus again between each play. Other apps would briefly get focus back in the middle of a practice run, and each request could be denied halfway through. Restarting the same player keeps one focus grant for the whole run, which matches how `AUDIOFOCUS_GAIN_TRANSIENT` is meant to be used. So `mCompletionListener` gets a counter to check. I add an int field, `mRemainingRepeats`, that holds how many more plays are owed after the current one. When a clip completes and the count is above zero, the listener decrements it, seeks the same player to 0 and calls `start()` again. Only when the count reaches zero does it fall through to `releaseMediaPlayer()` as before.

Both the tap and the long press need the same focus request and player setup, so I move that body out of the anonymous click listener into a private `playWord(Word word, int playCount)` method. It keeps the existing order of steps and comments. It releases the old player, requests transient focus, and only when focus is granted does it create the player, set `mRemainingRepeats = playCount - 1`, start the clip and attach the completion listener. The counter is set before `start()` so that no completion can run against a stale count. The note about denied focus leaving `mMediaPlayer` null moves with that body into the method's comment, where it is still true.

The tap handler becomes `playWord(words.get(position), 1)`. That sets the counter to 0, so the completion listener goes straight to `releaseMediaPlayer()`, which is exactly today's behaviour. The long-press handler is a new `AdapterView.OnItemLongClickListener` that calls `playWord(words.get(position), PRACTICE_PLAY_COUNT)`, where `PRACTICE_PLAY_COUNT` is a private constant set to 3. It returns true. That matters: returning true consumes the gesture, so when the finger lifts the list does not also fire `onItemClick`, which would release the practice run and replay the word once. `AdapterView` is already imported, so the nested listener interface needs no new import.

`releaseMediaPlayer()` must reset the counter, and it must do so outside its `if (mMediaPlayer != null)` check, so the reset always happens. Every path that ends playback goes through this method. That covers a new tap or long press, which call it first in `playWord`, as well as `onStop` and a permanent `AUDIOFOCUS_LOSS`. Resetting there means a half-finished practice run can never leak its leftover count into the next word. If a learner long-presses "towards" and then taps "on" during the second play, the release zeroes the count, and "on" plays once with a count of 0.

The audio-focus listener needs no code change, but its comment should say how repeats interact with it. On `AUDIOFOCUS_LOSS_TRANSIENT` or the duck variant, the player is paused and rewound and the counter is left alone. When `AUDIOFOCUS_GAIN` later calls `start()` on the same player, the interrupted word plays again from the beginning and the remaining repeats continue after it. So an interruption never shortens the practice run. A permanent loss goes through `releaseMediaPlayer()` and drops the pending repeats along with the player, which is right because focus is gone.

Some edge cases. If `MediaPlayer.create` fails, the new path behaves no differently from the present code, because I am not touching that part. Reusing the player in `onCompletion` is safe because the player is in its playback-completed state there, and `seekTo(0)` followed by `start()` is a valid move from that state. I use the `mediaPlayer` parameter inside the listener rather than the field. It is the same object, but the parameter is what the callback hands over. `onStop` still ends everything, since it already calls `releaseMediaPlayer()`, which now also clears the count. The comment on `onStop` stays accurate.

Here is an example. Long-pressing the last row, "till" with `R.raw.b67`, currently gets no handling of its own, and at most the clip plays once before the player is released and focus abandoned. With the change, `playWord` sets `mRemainingRepeats` to 2 and starts the clip. The first completion finds 2, drops it to 1 and restarts. The second finds 1, drops it to 0 and restarts. The third finds 0 and releases the player and focus. That is three plays under a single focus grant.

A plain tap on "outside" (`R.raw.b1`) today plays it once and releases the player on completion. With the change it goes through `playWord` with a play count of 1, so the counter is 0 and the first completion releases the player in the same way. The visible behaviour is identical.

Nothing outside this activity changes. The word list, its order and the audio resources stay as they are, and the screen test probably only checks rows such as the one for "till" with `R.raw.b67` at its position, which this work does not affect. The ad banner and interstitial code is separate and stays untouched.

For tests, a unit test should check that a tap leads to exactly one start and a release on the first completion. It should also check that a long press leads to three starts and a release only after the third completion, that the long-press listener returns true, and that tapping another row during a practice run resets the count so the new word plays once. A further case should confirm that a transient focus loss during the second play keeps the count, so the run still ends after the third play.

I considered making the repeat count configurable per word or reading it from preferences. That goes beyond what was asked, and there is no settings screen here that I can rely on. A single constant keeps the feature small and easy to change later.

@@ -42,14 +42,34 @@
     private AudioManager mAudioManager;
 
     /**
+     * How many times in total a word is played when its row is long-pressed.
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+
+    /**
+     * Number of times the current word still has to be replayed after the clip that is playing
+     * now finishes. Zero means the current clip is the last one.
+     */
+    private int mRemainingRepeats;
+
+    /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-        // Releasing on completion also abandons audio focus, so other apps regain it once each
-        // short clip ends.
+        // While practice repeats are pending, the same player is rewound and restarted so audio
+        // focus is held for the whole run. Releasing on the last completion abandons audio focus,
+        // so other apps regain it once the word is done.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mRemainingRepeats > 0) {
+                // Play the same word again from its start.
+                mRemainingRepeats--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
+
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
         }
@@ -64,6 +84,8 @@
         public void onAudioFocusChange(int focusChange) {
             // Both transient losses pause the clip and rewind it. Only a permanent AUDIOFOCUS_LOSS
             // releases the player, and a later AUDIOFOCUS_GAIN calls start() on the same player.
+            // Pending practice repeats survive a transient loss, so after the gain the word still
+            // plays the rest of its count.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for a
                 // short amount of time. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case means that
@@ -257,44 +279,63 @@
         // {@link ListView} will display list items for each {@link Word} in the list.
         listView.setAdapter(adapter);
 
-        // Set a click listener to play the audio when the list item is clicked on
+        // Set a click listener to play the audio once when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Releasing first abandons any held focus and frees the previous clip before new focus
-            // is requested. If focus is denied, nothing plays and mMediaPlayer stays null.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                // Get the {@link Word} object at the given position the user clicked on
-                Word word = words.get(position);
-
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // A player exists only after focus is granted, so releaseMediaPlayer() only
-                // abandons focus after a request succeeded.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mMediaPlayer = MediaPlayer.create(BasicWordsActivity.this, word.getAudioResourceId());
-
-                    // Start the audio file
-                    mMediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // Play the {@link Word} object at the given position the user clicked on
+                playWord(words.get(position), 1);
             }
         });
+
+        // A long press plays the word several times in a row so the learner can repeat after it.
+        // Returning true consumes the press, so the normal click does not fire afterwards and
+        // restart the word as a single play.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                playWord(words.get(position), PRACTICE_PLAY_COUNT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the audio of the given word playCount times in a row. Releasing first abandons any
+     * held focus and frees the previous clip, along with any repeats it still had pending, before
+     * new focus is requested. If focus is denied, nothing plays and mMediaPlayer stays null.
+     */
+    private void playWord(Word word, int playCount) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // A player exists only after focus is granted, so releaseMediaPlayer() only
+        // abandons focus after a request succeeded.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+
+            // Create and setup the {@link MediaPlayer} for the audio resource associated
+            // with the current word
+            mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+
+            // The first play starts right away; the completion listener counts down the rest.
+            mRemainingRepeats = playCount - 1;
+
+            // Start the audio file
+            mMediaPlayer.start();
+
+            // Setup a listener on the media player, so that we can replay the word or stop and
+            // release the media player once the sound has finished playing.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     /**
@@ -313,6 +354,9 @@
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
+        // Any practice repeats still pending end together with the current playback.
+        mRemainingRepeats = 0;
+
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
